If the featured tab is built while the device is offline, it shows only the cached banners and topics. It never asks for fresh ones later on its own. Coming back to the tab after the connection returns changes nothing: the list stays in its offline display state and the stored data stays stale until the user happens to pull to refresh. The tab should catch up by itself the first time it finds the network available, on a resume or on a reported network change. It should update its display and fetch fresh banners and body data once, without fetching again on every resume.

Today onCreateView reads the network state once into the local connected. It passes that value to setAdapter as the adapter's display flag. Only if it is true does it call mPresenter.taskBanner() and mPresenter.taskBodyData(). When connected is false, nothing remembers that those two requests were skipped. No later code path issues them either. The cached lists from getCacheBanners and getFaturedTopicListModels stay on screen until a pull-to-refresh, which calls taskBanner and onRefresh but never taskBodyData.

onResume only passes the quick-match bean from HomeActivity to the adapter and redraws when setMatchBean returns true. networkNowViewAdapter, which the presenter probably calls when it notices a connectivity change, sets the display flag, redraws and stops the indicators, but it does not fetch anything. So a network change reported while the view is alive flips the flag to connected and leaves the data as it was. A return to the tab after the connection has come back does not even do that much.

Take an offline start. connected is false, setAdapter receives false, and neither task method runs. Later the user comes back to the tab with the network up, and onResume runs. Under the present lines the only work is setMatchBean. The adapter keeps its false flag and the cached topics, and no request goes out. Under the new lines, onResume sees that the network state it reads now (true) differs from the one the adapter was last given (false). It routes that through networkNowViewAdapter(true), which sets the flag, redraws, ends any indicator, and then asks for fresh banners and body data exactly once.

I need two pieces of state. The first is whether fresh data has been asked for since the view was built. The second is which network state the adapter's display flag was last set from. I set the second wherever the file hands a flag to the adapter. That covers setAdapter through its constructor argument, notifyDataSetChangedBanner through setIsView, and networkNowViewAdapter through setIsView. notifyDataSetChangedTopic also passes a flag into setTopicModels. Whether that method also changes the display flag still has to be checked, so I leave it untracked rather than guess. If it does, the worst outcome is one extra redraw through networkNowViewAdapter on a later resume. There is no wrong fetch.

The request flag is reset to false in onCreateView before anything is requested. A rebuilt view therefore behaves as today and fetches at once when connected. Both the immediate fetch in onCreateView and every catch-up go through a single private method that does nothing once the flag is set. That gives the "once per built view" rule one home instead of three copies of the same two presenter calls.

Why not re-request on every resume while connected? In the code as it stands, onCreateView is the only place that asks for body data. Firing taskBanner and taskBodyData on every return to the tab would multiply traffic and keep resetting the list under the user. Why not leave all of it to the presenter's network callback? That callback only fires on a change it observes, probably while it is registered. It would not cover a connection that came back while the tab was in the background and is simply up by the time the user returns. Checking on resume covers that case, and sending the change through networkNowViewAdapter gives it the same display update the presenter's callback gives.

The resume check has three outcomes. If the state now differs from the shown one, I call networkNowViewAdapter with the new state. When the new state is connected, that also triggers the one-time request. If the state is unchanged and connected, I only try the one-time request. The flag can already say connected without a fetch if, for example, the presenter reported the change while a fetch was somehow still pending. If the state is unchanged and offline, nothing happens.

networkNowViewAdapter itself gains the catch-up call after its existing work. This matters for the case the presenter reports while the tab is in front. A network change to connected after an offline start now both shows the online state and fetches. A change to offline keeps exactly today's behaviour: flag off, redraw, indicators stopped.

The edge case is callbacks after the view is gone. The field comment says unbinding in onDestroyView sets mRecyclerView back to null, and refreshComplet already relies on that. The one-time request therefore also refuses to run while mRecyclerView is null, so a network change reported to a torn-down view does not start fetches nobody will show. The resume check also bails out when mAdapter or mRecyclerView is null, mirroring the null check onResume already has for a view that was never built.

A request that is issued and then fails still counts as requested. I accept that deliberately. The fragment has no failure callback to hook into, and pull-to-refresh remains the way to retry, as it is today. The refresh listener and the load-more listener stay untouched.

The comments have to follow the behaviour. The class header comment says fresh data is requested only when the network is up at creation, and the comment in onCreateView says the network state is read once and drives two things. Both become false and need rewording. The onResume comment says a resume whose setMatchBean returns false leaves the list as it is. That is no longer true when the network state has changed, so it needs rewording too. The networkNowViewAdapter comment gains the note that a connection can trigger the first fresh load.

Callers see only additive behaviour. NCommunityFragment still constructs the fragment with no arguments. The static handlers used by FeaturedClickListener, ConfirmDialogCallback and CancelListener are untouched. No contract method changes its signature. A start with the network up behaves exactly as before, including the single pair of presenter calls from onCreateView. The later checks find the request flag already set and do not repeat them.

A second example pins the "once" rule. The start is connected, so onCreateView requests and the flag becomes true. The presenter later calls networkNowViewAdapter(true), and then the user resumes twice with the network still up. Under the new lines the adapter flag is set again and the list is redrawn by the network callback. Each resume finds the state unchanged and the request flag set, so taskBanner and taskBodyData have run exactly once in total, the same count as today.

A test with a fake presenter should cover five things. After an offline creation, no task call happens. A following resume with the network reported up produces one taskBanner and one taskBodyData, and also one setIsView(true) on the adapter. A second resume produces no further task calls. networkNowViewAdapter(true) after onDestroyView produces no task calls. networkNowViewAdapter(false) still only sets the flag, redraws and stops the indicators.

@@ -1,7 +1,8 @@
 /*
  * Builds the featured list screen. onCreateView binds the views, creates a FeaturedPresenter and
  * fills the adapter from the presenter's cached banners and topics. It then wires pull-to-refresh
- * and load-more, and only when the network is up asks for fresh banners and body data. The
+ * and load-more, and asks for fresh banners and body data once the network is up: at once if it
+ * is up already, otherwise the first time a resume or a reported network change finds it up. The
  * presenter later calls back through the view methods to swap banners or topics, update the
  * quick-match block, or show the sound-signature prompt. HomeActivity holds the quick-match bean
  * and the adapter gets it from there, while item taps and dialog buttons come back through the
@@ -62,6 +63,16 @@
      * Created on the first prompt and reused for later ones.
      */
     private Dialog mDialogCompleteSoundSignature;
+    /**
+     * Whether fresh banners and body data have been asked for since the view was built. It stays
+     * false after an offline start, so the first moment the network is found again can catch up.
+     */
+    private boolean mFreshDataRequested;
+    /**
+     * The network state the adapter's display flag was last set from, compared on resume with the
+     * state found then.
+     */
+    private boolean mShownConnected;
 
     @Override
     @Nullable
@@ -72,16 +83,17 @@
         // presenter's cache.
         mPresenter = new FeaturedPresenter(App.getAppContext(), this, new NDataFeaturedDispose(App.getAppContext()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The network state is read once here and drives two things: the adapter's display flag
-        // and whether fresh data is requested.
+        // The network state read here drives two things: the adapter's display flag and whether
+        // fresh data is requested now. An offline start leaves the request to a later resume or
+        // network change.
         boolean connected = NetWorkUtil.isNetworkAvailable(getActivity());
+        mFreshDataRequested = false;
         // The adapter is filled from the cache before any request is made, so stored banners and
         // topics show at once.
         setAdapter(mPresenter.getCacheBanners(), mPresenter.getFaturedTopicListModels(), connected);
         AdapterEvent();
         if (connected) {
-            mPresenter.taskBanner();
-            mPresenter.taskBodyData();
+            requestFreshDataOnce();
         }
         return view;
     }
@@ -89,12 +101,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The redraw depends on the result of setMatchBean, so a resume for which it returns false
-        // leaves the list as it is; the null check covers a view that was never built.
+        // The quick-match redraw depends on the result of setMatchBean; the null check covers a
+        // view that was never built.
         if (mAdapter != null && getActivity() instanceof HomeActivity
                 && mAdapter.setMatchBean(((HomeActivity) getActivity()).getQmb())) {
             mAdapter.notifyDataSetChanged();
         }
+        // A network state that changed while the tab was away is caught up here as well.
+        catchUpWithNetwork();
+    }
+
+    /**
+     * Compares the network state now with the one the adapter shows. A change goes through
+     * networkNowViewAdapter like a change the presenter reports; an unchanged connection still
+     * makes up for fresh data that an offline start skipped.
+     */
+    private void catchUpWithNetwork() {
+        if (mAdapter == null || mRecyclerView == null) {
+            return;
+        }
+        boolean connected = NetWorkUtil.isNetworkAvailable(getActivity());
+        if (connected != mShownConnected) {
+            networkNowViewAdapter(connected);
+        } else if (connected) {
+            requestFreshDataOnce();
+        }
+    }
+
+    /**
+     * Asks the presenter for fresh banners and body data, at most once per built view. A failed
+     * request still counts; pull-to-refresh stays the way to retry. A view that has been torn
+     * down asks for nothing.
+     */
+    private void requestFreshDataOnce() {
+        if (mFreshDataRequested || mRecyclerView == null) {
+            return;
+        }
+        mFreshDataRequested = true;
+        mPresenter.taskBanner();
+        mPresenter.taskBodyData();
     }
 
     @Override
@@ -106,12 +151,14 @@
         // Registering lets the adapter receive lifecycle events; onDestroyView removes it again.
         getLifecycle().addObserver(mAdapter);
         mRecyclerView.setAdapter(mAdapter);
+        mShownConnected = mHasLoadedOnce;
     }
 
     @Override
     public void notifyDataSetChangedBanner(List<BannerModel> banners, boolean mHasLoadedOnce) {
         mAdapter.setBannerModels(banners);
         mAdapter.setIsView(mHasLoadedOnce);
+        mShownConnected = mHasLoadedOnce;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -216,10 +263,14 @@
     @Override
     public void networkNowViewAdapter(boolean isConnected) {
         // A change in network state updates the display flag, redraws the list and ends any
-        // pending indicator.
+        // pending indicator; a connection also brings the first fresh load if it is still owed.
         mAdapter.setIsView(isConnected);
+        mShownConnected = isConnected;
         mAdapter.notifyDataSetChanged();
         refreshComplet();
+        if (isConnected) {
+            requestFreshDataOnce();
+        }
     }
 
     @Override
